The herd report checks for the cow list leave two gaps. On a farm with no cows, only the error on the cow list is checked, so a report that is wrongly stored despite the error would go unnoticed. On a farm with cows, only a single cow is ever reported on, and any number of entries on the reports tab passes. Please cover a herd of more than one cow producing exactly one report with no error, and a refused report leaving the reports tab empty. Keep every existing check, and keep the steps the cases share readable.

The herd report has two outcomes, and the present cases pin each of them from one side only. listReportShowsOnReportsTab seeds "A-1", asks for the report and looks for its title on the reports tab. reportOnEmptyListIsAnError asks for the report with no cows and looks at reportError, reportDone and the error text. Neither case checks what the other half of the system is left with, and that is where a mistake could hide.

The gap on the empty farm is the more serious one. The case ends once "shared_raporveriyok" exists on the screen, and it never opens the reports tab. If the app stored a report first and set the error afterwards, reportError would hold the expected key, reportDone would be null, and the case would still pass. The user would then be told that there is no data and would find a report anyway.

The gap on a populated farm is about quantity. The present wait for "AppTab_hayvanlar CowListVM_raportitle" ends as soon as the list of matching nodes is not empty. For one matching node that is true, and for two it is equally true. Because the herd in that case is only "A-1", a fault that creates one report per cow would also produce a single entry there, so even a stricter count in that case would prove little.

I therefore want a herd of two, "A-1" and "A-2", and an exact count. With one report for the herd, assertCountEquals(1) passes. With one report per cow, the same assertion sees two nodes and fails, whereas the present isNotEmpty condition would accept both results. Two cows are enough to separate these situations, and a short herd makes it more likely that cowRows finds every row without scrolling.

The count depends on each entry on the reports tab showing its title in one node. That is probably so, since the title is what identifies an entry, but it should be confirmed when the case first runs. If an entry turned out to repeat its title, the expected number would have to be derived from the entry itself rather than relaxed to "at least one".

The populated case should also state the outcome in the same terms as the empty one. The empty case asserts a specific error and a null reportDone, so the mirror image is a null reportError and a non-null reportDone. I do not want to assert a particular value for reportDone, because the present lines only ever compare it with null. Its being non-null is what tells a finished request from a refused one.

For the refused report, the new case repeats the request with an empty list, asserts "shared_raporveriyok" again so that it is certain which outcome was reached, and then opens the reports tab. It waits for "Rapor yok" and requires zero nodes with the report title. There is one limit to this: if the tab shows its empty text before its first load has finished, a stray report could arrive just after the assertion. The wait makes the check useful, but it does not rule out that timing.

I prefer a separate case to more steps at the end of reportOnEmptyListIsAnError. That case is about the error state on the cow list, and changing tabs afterwards would mix two questions in one failure. With separate cases, a broken error message and a wrongly stored report can be told apart by the test name, and the existing assertions stay exactly as they are.

Adding these cases by copying would make the file harder to read. The wait on onAllNodesWithText followed by fetchSemanticsNodes and isNotEmpty is already spelled out for the summary, the empty text, the success text and the report title. I would move it into a small helper that takes the text and keeps the 30_000 limit. For "Sum_counts_title" or "Rapor yok" the condition then remains the same, and only the spelling at the call sites becomes shorter.

Two longer sequences deserve the same treatment. Switching to the cow tab, waiting until cowRows has exactly the expected keys and only then calling reportFromMenu belongs together, because the request should not go out before the list has loaded. With setOf("A-1") the comparison is the one used today, and with setOf("A-1", "A-2") it waits for both rows. The empty case does not need this helper, since an empty set would match before anything had loaded and the wait would suggest a guarantee that it does not give.

The other sequence is the wait on either reportError or reportDone. It matters that it accepts both, because an unexpected outcome then fails on a clear assertion instead of a timeout. Three cases need it, so it should live in one place and return the activity's CowsViewModel for the assertions. The comments that explain the ViewModelProvider owner and the double condition move along with it, so the explanation stays next to the code it describes.

The header comment describes the cases as the first and the second, which stops being accurate once there are four. It should say that listReportShowsOnReportsTab reads only the screen and that the others also read the view model. The new accounts use their own addresses, several@farm.test and nocows@farm.test, so that neither depends on what another case has stored. Nothing outside the tests has to change, and the existing assertions keep their expected values.

@@ -2,12 +2,13 @@
  * Checks the cow list's herd report flow on the full app. The menu's report item creates a report
  * that then appears on the reports tab; on a farm with no cows it ends in an error instead. Each
  * test registers its own account on the in-process server, seeds cows through RestApi and logs in,
- * using the shared helpers tab, logInAndOpenCowList and reportFromMenu. The first test reads only
- * the screen. The second also reads CowsViewModel's reportError and reportDone to tell which
- * outcome the request reached.
+ * using the shared helpers below. listReportShowsOnReportsTab reads only the screen. The other
+ * tests also read CowsViewModel's reportError and reportDone to tell which outcome the request
+ * reached.
  */
 package com.zallaria.suruyonetimi.screens.cowlist
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -70,7 +72,35 @@
         val api = RestApi(NetworkHelper(OkHttpClient(), rule.activity), rule.activity)
         runBlocking { kupes.forEach { api.addNewCow(account.shareId, account.email, NewCow(kupe = it)) } }
         rule.logIn(email, "secret1")
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Sum_counts_title").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Sum_counts_title")
+    }
+
+    /** Waits until at least one node has that text. */
+    private fun waitForText(text: String) =
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** A new report's title: the cow tab's text and the list report's title joined by a space. */
+    private val reportTitle = "AppTab_hayvanlar CowListVM_raportitle"
+
+    /**
+     * Switches to the cow tab and asks for the report once the rows are exactly these ear tags,
+     * so the request cannot go out before the list has loaded.
+     */
+    private fun reportOnCows(kupes: Set<String>) {
+        tab("AppTab_hayvanlar")
+        rule.waitUntil(30_000) { cowRows(rule.activity).keys == kupes }
+        reportFromMenu()
+    }
+
+    /**
+     * Waits on either outcome, so the wrong one fails on the caller's assertions instead of timing
+     * out, and returns the view model that holds it.
+     */
+    private fun awaitReportOutcome(): CowsViewModel {
+        // ViewModelProvider with the activity as owner returns the activity-scoped CowsViewModel.
+        val cows = ViewModelProvider(rule.activity)[CowsViewModel::class.java]
+        idleUntil({ rule.waitForIdle() }) { cows.reportError.value != null || cows.reportDone.value != null }
+        return cows
     }
 
     /**
@@ -88,15 +118,11 @@
         tab("AppTab_raporlar")
         // Before any report exists the reports tab shows its empty text. It is checked here so
         // that the later assertion that the text is gone means something.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Rapor yok").fetchSemanticsNodes().isNotEmpty() }
-        tab("AppTab_hayvanlar")
-        rule.waitUntil(30_000) { cowRows(rule.activity).keys == setOf("A-1") }
-        reportFromMenu()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("shared_raporolustu").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Rapor yok")
+        reportOnCows(setOf("A-1"))
+        waitForText("shared_raporolustu")
         tab("AppTab_raporlar")
-        // The new report's title is the cow tab's text and the list report's title joined by a
-        // space.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("AppTab_hayvanlar CowListVM_raportitle").fetchSemanticsNodes().isNotEmpty() }
+        waitForText(reportTitle)
         rule.onNodeWithText("Rapor yok").assertDoesNotExist()
     }
 
@@ -105,14 +131,34 @@
         logInAndOpenCowList("ada@farm.test", emptyList())
         tab("AppTab_hayvanlar")
         reportFromMenu()
-        // ViewModelProvider with the activity as owner returns the activity-scoped CowsViewModel,
-        // whose state is read here.
-        val cows = ViewModelProvider(rule.activity)[CowsViewModel::class.java]
-        // Waits on either outcome, so a success fails on the assertions below instead of timing
-        // out. The empty list must give the error key and no done value.
-        idleUntil({ rule.waitForIdle() }) { cows.reportError.value != null || cows.reportDone.value != null }
+        // The empty list must give the error key and no done value.
+        val cows = awaitReportOutcome()
         assertEquals("shared_raporveriyok", cows.reportError.value)
         assertNull(cows.reportDone.value)
         rule.onNodeWithText("shared_raporveriyok").assertExists()
     }
+
+    @Test
+    fun severalCowsGiveOneReport() {
+        logInAndOpenCowList("several@farm.test", listOf("A-1", "A-2"))
+        reportOnCows(setOf("A-1", "A-2"))
+        val cows = awaitReportOutcome()
+        assertNull(cows.reportError.value)
+        assertNotNull(cows.reportDone.value)
+        tab("AppTab_raporlar")
+        waitForText(reportTitle)
+        // One report for the whole herd, not one per cow.
+        rule.onAllNodesWithText(reportTitle).assertCountEquals(1)
+    }
+
+    @Test
+    fun refusedReportLeavesReportsTabEmpty() {
+        logInAndOpenCowList("nocows@farm.test", emptyList())
+        tab("AppTab_hayvanlar")
+        reportFromMenu()
+        assertEquals("shared_raporveriyok", awaitReportOutcome().reportError.value)
+        tab("AppTab_raporlar")
+        waitForText("Rapor yok")
+        rule.onAllNodesWithText(reportTitle).assertCountEquals(0)
+    }
 }
